Application startup is one long onCreate that mixes analytics setup, main-process-only modules, version reporting, modules for every process and the guide-page bookkeeping. The release version is typed in as "3.2.0" and 199, and 199 is repeated in four places. A version bump that misses one of them leaves the info-flow engine, the version string and the guide-page marker out of step. Startup should read as distinct stages matching the main/secondary process split. Each version value and the main process name should be stated once. Every SDK must still start in exactly the order and processes it does today.

Right now onCreate does everything inline. After the fixHelper call and super.onCreate, it sets up the two analytics agents and turns on TCAgent logging. Inside the isMainAppProcess() branch it starts the account, metro, app-wall, swipe, card-info, Fresco and game modules. Outside that branch it reports version data, starts location, ad config, MelneRaManager, push and online config, updates the version markers, and finally starts the subway task. The comment above the version block already admits the weakness: "3.2.0" and 199 are written out directly, and 199 reappears for versionString and for the guide-page check with no shared constant.

Counting what is there, 199 appears in EngineOptions.setVerCode(199), in MelneRaConfig.versionString += String.valueOf(199), in the comparison 199 > SPValueUtils.readSPInt(this, GUIDE_PAGE, 0), and in SPValueUtils.saveSPInt(this, GUIDE_PAGE, 199). These four uses span about twenty-five lines, on either side of the location, ad and push setup. If someone bumps only the first one to 200, the engine reports 200 while the guide check still compares against 199. A device that stored 199 last time then sees 199 > 199 as false, never gets not_first_time_use rewritten for the new release, and keeps 199 as the recorded version. The same drift can hit the comparison and the save independently. If the comparison says 200 and the save still says 199, the branch fires on every single launch, because 200 > 199 stays true forever.

The main process name "com.fenvemex.hsbb" is a similar identity value. It is buried as a local inside isMainAppProcess, and its comment says it must equal the package's process name. It belongs next to the version values at the top of the class, where someone changing app identity will see it.

I want two things at once. The first is one declaration per value: a version name, a version code and a main process name as private static finals beside GUIDE_PAGE. The second is an onCreate that reads as a short list of stages: analytics, then main-process modules behind the existing isMainAppProcess() check, then version reporting, then the modules shared by every process, then the version markers, then the subway task. Each stage becomes a private method whose body is the current lines moved unchanged, with the existing Chinese comments kept. A reader of onCreate then sees at a glance which work is gated by process and which is not. That split is the thing people most need to get right when adding a new SDK.

I considered reading the version name and code from PackageManager instead of constants. That would change what the metro SDK, the engine and the guide marker receive whenever the manifest values differ from "3.2.0" and 199. The guide marker is stored data, so a different number there would change first-use behaviour on existing installs. Keeping the values as literals and only centralising them is the behaviour-preserving step. Deriving them from the build can come later as a deliberate change.

I also considered deriving the main process name from getPackageName(). The package of this class matches the literal, but the application id might not. Swapping it could silently turn the main process into a "secondary" one and skip account and metro setup. So the literal stays and only moves into a constant.

Order is the main risk in a restructuring like this, because several SDKs probably depend on one another's initialisation. I keep the stages in exactly the sequence they run today. Analytics stays right after super.onCreate and before the process check. Within the main-process stage, AccountManager init still precedes MetroSdkManager init and Sdk.init. The canLogin block still pushes phone, uuid and ucode to the metro SDK and then calls updateAccountData with two empty strings and the phone. SwipeContext, checkCardManagerInfo, Fresco and GameSdk follow in the same order. In the shared stage, HsLocationManager, ADConfig.setIsDebug(false), MelneRaManager, the three JPush calls and OnlineConfigManager.register keep their order. The versionString append still happens before the guide comparison, and SubwayInfo.instance.startTask(getApplicationContext()) stays inline as the last call in onCreate, with its comment.

Version reporting becomes its own stage: setAppVersion with the version name, setVerCode with the code, and StatisticsManager.setVerModels(false). It still runs in every process after the main-process branch, as today. I group the setVerModels call with it because it already sits in that block and concerns version reporting.

The version-marker stage keeps two facts visible. The versionString append runs once per process start, and that comment moves with it. The guide comparison is strict greater-than against a default of 0. String.valueOf(APP_VERSION_CODE) yields the same "199" text as String.valueOf(199), so the string that MelneRaConfig ends up holding is unchanged.

Take a device whose preferences hold open_guide_page = 198. Today 199 > 198 is true, so not_first_time_use is written as true and open_guide_page becomes 199. With the code held in one constant of value 199 the comparison is identical, and so are both writes. On the next launch the stored 199 makes 199 > 199 false under both versions, and nothing is written. On a fresh install readSPInt returns the default 0, so both branches fire as before. When the next release sets the constant to 200, the engine code, the version string suffix, the comparison and the saved value all move together. That is the whole point.

The process check keeps its structure: the pid match, the null check on the ActivityManager, and the early break. Only the name now comes from the constant. A secondary process still gets false and skips the whole main-process stage. Because that stage is now a single call inside the if, an SDK call that only belongs in the main process is harder to misplace outside it.

Nothing public changes. checkCardManagerInfo stays public with the same body, onTerminate still destroys the metro SDK, and attachBaseContext still installs MultiDex. Code elsewhere that receives a BaseApplication, such as the weather views, only needs the type, which is untouched. The new methods are private, so no other class can start depending on calling a stage twice. The header comment still describes the process split correctly. The comment above the version block, which says the literals have no shared constant, becomes false and goes away. The constants get short javadoc saying where each value is used.

A test on a Robolectric-style application should pin the guide marker. With open_guide_page at 0 and at 198, after onCreate both open_guide_page == 199 and not_first_time_use == true should hold. With open_guide_page already at 199, neither value should be rewritten. A second check should confirm that versionString ends with "199" after one onCreate. Ideally a test also runs with a process name other than the main one and verifies that AccountManager and the metro SDK are not initialised there, while push and online config still are. If the SDK singletons can be observed, a test recording call order would guard the sequence I am careful to keep.

@@ -44,6 +44,22 @@
 	 */
 	private static final String GUIDE_PAGE = "open_guide_page";
 	
+	/**
+	 * Version name reported to the metro SDK.
+	 */
+	private static final String APP_VERSION_NAME = "3.2.0";
+	
+	/**
+	 * Version code used by the info-flow engine, appended to the MelneRa version string and stored
+	 * under {@link #GUIDE_PAGE}. Bump it here only.
+	 */
+	private static final int APP_VERSION_CODE = 199;
+	
+	/**
+	 * Process name of the main process; must equal the package's process name.
+	 */
+	private static final String MAIN_PROCESS_NAME = "com.fenvemex.hsbb";
+	
 	
 	@Override
 	public void onCreate() {
@@ -53,49 +69,99 @@
 		// before super.onCreate.
 		fixHelper.prepareForWalkaroundPreVerify(context == null ? getBaseContext() : context);
 		super.onCreate();
+		initAnalytics();
+		
+		// Secondary processes get false here and skip the account, SDK and card setup.
+		if(isMainAppProcess()){
+			initMainProcessModules();
+		}
+		
+		// The stages below run in every process, in this order.
+		applyVersionInfo();
+		initCommonModules();
+		updateVersionMarkers();
+		// Uses the application context so that the subway task does not hold on to a shorter-lived
+		// context.
+		SubwayInfo.instance.startTask(getApplicationContext());//初始化地铁
+	}
+	
+	/**
+	 * 统计SDK初始化，所有进程都会执行
+	 */
+	private void initAnalytics() {
 		TCAgent.init(this);
 		TCAgent.setReportUncaughtExceptions(true);
 		LogUtil.d(this, "umeng config begin");
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		TCAgent.LOG_ON = true;
-		
-		// Secondary processes get false here and skip the account, SDK and card setup below.
-		if(isMainAppProcess()){
-			//初始化用户信息
-			AccountManager.getInstance().init(this);
-			
-			//初始化Metro SDK
-			MetroSdkManager.getInstance().init(this);
-			
-			Sdk.init(this);  //接入应用墙SDK
-			
-			// 用户登录状态
-			if(AccountManager.getInstance().canLogin()){
-				// Only for an account that canLogin: its phone, uuid and ucode are passed to the
-				// metro SDK, and the account data is refreshed with two empty strings and the
-				// phone.
-				MetroSdkManager.getInstance().setAccount(AccountManager.getInstance().getPhone(),AccountManager.getInstance().getUuid(), AccountManager.getInstance().getUcode());
-				AccountManager.getInstance().updateAccountData("", "", AccountManager.getInstance().getPhone());
-			}
-			
-			SwipeContext.getInstance().init(this);
-			
-			checkCardManagerInfo();
-			//******************************信息流******************************//
-			FrescoUtil.frescoInit(this);
-			
-			//游戏SDK初始化
-			GameSdk.getInstance().init(this);
-			
-		}
-		
-		// The literals "3.2.0" and 199 are written out directly; 199 appears again for
-		// versionString and the guide-page check, with no shared constant linking them.
-		MetroSdkManager.getInstance().setAppVersion("3.2.0");
-		EngineOptions.setVerCode(199);
+	}
+	
+	/**
+	 * 仅在主进程中初始化的模块：用户、Metro SDK、应用墙、刷卡、卡信息、信息流、游戏
+	 */
+	private void initMainProcessModules() {
+		//初始化用户信息
+		AccountManager.getInstance().init(this);
+		
+		//初始化Metro SDK
+		MetroSdkManager.getInstance().init(this);
+		
+		Sdk.init(this);  //接入应用墙SDK
+		
+		// 用户登录状态
+		if(AccountManager.getInstance().canLogin()){
+			// Only for an account that canLogin: its phone, uuid and ucode are passed to the
+			// metro SDK, and the account data is refreshed with two empty strings and the
+			// phone.
+			MetroSdkManager.getInstance().setAccount(AccountManager.getInstance().getPhone(),AccountManager.getInstance().getUuid(), AccountManager.getInstance().getUcode());
+			AccountManager.getInstance().updateAccountData("", "", AccountManager.getInstance().getPhone());
+		}
+		
+		SwipeContext.getInstance().init(this);
+		
+		checkCardManagerInfo();
+		//******************************信息流******************************//
+		FrescoUtil.frescoInit(this);
+		
+		//游戏SDK初始化
+		GameSdk.getInstance().init(this);
+	}
+	
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// Installing MultiDex here, before onCreate, makes classes in secondary dex files loadable
+		// for the SDK setup that follows.
+		MultiDex.install(this);
+	}
+
+	/**
+	 * 检测用户上一次上传的个人信息文件是否存在
+	 * 不存在就重新发送
+	 */
+	public void checkCardManagerInfo(){
+		CardManager cardManager = CardManager.getInstance();
+		// The card info request is sent only when the stored custom-info file is missing; an
+		// existing file means nothing is sent.
+		if(!cardManager.getCustomInfoFile(this).exists()){
+			CheckCardCustomInfoRequest.getInstance().requestCardCustomInfo(this);
+		}
+	}
+
+	/**
+	 * 向各SDK上报版本信息，所有进程都会执行
+	 */
+	private void applyVersionInfo() {
+		MetroSdkManager.getInstance().setAppVersion(APP_VERSION_NAME);
+		EngineOptions.setVerCode(APP_VERSION_CODE);
 		StatisticsManager.setVerModels(false);
-		
+	}
+	
+	/**
+	 * 所有进程都需要的模块：定位、广告配置、WebEye、推送、在线配置
+	 */
+	private void initCommonModules() {
 		HsLocationManager.getInstance().init(this);
 		//设置广告 是否是调试模式
 		ADConfig.getInstance().setIsDebug(false);
@@ -111,37 +177,19 @@
 		JPushInterface.setLatestNotificationNumber(this, 1);
 		
 		OnlineConfigManager.register(this, false);
-		
+	}
+	
+	/**
+	 * 更新版本字符串及首次使用标记
+	 */
+	private void updateVersionMarkers() {
 		// Appends to a static string, once per process start, because onCreate runs once per
 		// process.
-		MelneRaConfig.versionString += String.valueOf(199);
+		MelneRaConfig.versionString += String.valueOf(APP_VERSION_CODE);
 		//当前版本高于记录的版本时，更新首次使用标记及记录的版本
-		if(199 > SPValueUtils.readSPInt(this, GUIDE_PAGE, 0)){
+		if(APP_VERSION_CODE > SPValueUtils.readSPInt(this, GUIDE_PAGE, 0)){
 			SPValueUtils.saveSPBoolean(this, "not_first_time_use", true);
-			SPValueUtils.saveSPInt(this, GUIDE_PAGE, 199);
-		}
-		// Uses the application context so that the subway task does not hold on to a shorter-lived
-		// context.
-		SubwayInfo.instance.startTask(getApplicationContext());//初始化地铁
-	}
-	@Override
-	protected void attachBaseContext(Context base) {
-		super.attachBaseContext(base);
-		// Installing MultiDex here, before onCreate, makes classes in secondary dex files loadable
-		// for the SDK setup that follows.
-		MultiDex.install(this);
-	}
-
-	/**
-	 * 检测用户上一次上传的个人信息文件是否存在
-	 * 不存在就重新发送
-	 */
-	public void checkCardManagerInfo(){
-		CardManager cardManager = CardManager.getInstance();
-		// The card info request is sent only when the stored custom-info file is missing; an
-		// existing file means nothing is sent.
-		if(!cardManager.getCustomInfoFile(this).exists()){
-			CheckCardCustomInfoRequest.getInstance().requestCardCustomInfo(this);
+			SPValueUtils.saveSPInt(this, GUIDE_PAGE, APP_VERSION_CODE);
 		}
 	}
 
@@ -156,7 +204,7 @@
 		int pid = android.os.Process.myPid();
 		// The main process is identified by this exact name, which must equal the package's
 		// process name.
-		String mainProcessName = "com.fenvemex.hsbb";
+		String mainProcessName = MAIN_PROCESS_NAME;
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		if(am!=null){
 			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
